The knowledge base tests check that the server counts a view only for "Install the app", opened by browsing the categories. An article opened through showKbScreen with a URL is checked only for its title, so a lost or doubled view on that path would go unnoticed. Each such opening, in English and in German, should be checked for exactly one recorded view. A failure should say how many views arrived.

The view check exists in one place today. anArticleShowsItsTitleAndBodyAndItsViewIsCounted counts the "metrics" records whose articleId is 100, opens the article, and waits until that count is one higher. showKbScreenOpensTheArticleOfTheUrl opens article 101 twice, first without forceApplyLocaleFromUrl and then with it, and only waits for the English and the German title. If opening by URL stopped reporting views, or reported each one twice, that test would still pass.

I want the same check on both paths, so I move it into a helper, countsOneView, which takes the article id and the steps that open the article. Copying the two counting lines into the URL test would also work, but it would need a separate baseline for each of the two openings, and a baseline read too late would hide the first view. With the helper, the baseline is always read before the opening steps run. Both openings in the URL test then have their start call inside the block, because the SDK may report the view at any point after the screen starts.

Suppose the server already holds four views of article 101. Under the present lines the URL test never looks at that number, so it passes whether the count ends at four, six or eight. With the helper, the first opening has to bring the count to five, and the second takes five as its baseline and has to reach six. If the first opening records nothing, the wait runs out and the failure reads "article 101 has 0 new views, not 1". For article 100 the condition stays what it is now: with a baseline of two, the wait ends at three.

The wait uses equality and not "at least one more", as the existing check does. It ends as soon as it sees the expected count, so a duplicate that arrives after that moment can still slip past. The check catches a duplicate when both records are already there at the first look, and it may also catch a late one from the English opening if that lands while the German one is being checked. I accept that limit because the present check has it too, and a fixed pause would slow every run. Since a timeout alone does not tell a missing view from a doubled one, the helper rethrows it with the number of new views and keeps the original failure as the cause.

Both URL openings use the user "kb-url", so the test now also pins that a repeated opening by the same user counts again. I expect this to hold, because the view is probably reported each time the article screen loads, but it has to be confirmed by running the test. The title checks stay inside the blocks, so neither language check is weakened, and the body check for "Install the app" still runs before its view is awaited. Only test code changes.

@@ -167,14 +167,25 @@
         assertEquals("Getting started", toolbarTitle())
     }
 
+    /** Runs [open] and waits until the server has recorded one more view of the article [id]. */
+    private fun countsOneView(id: Int, open: () -> Unit) {
+        fun views() = StandInServer.list("metrics").count { it.optInt("articleId") == id }
+        // Views already recorded, read before anything opens, so exactly one more is expected.
+        val before = views()
+        open()
+        // A timeout is rethrown with the number of new views, so a missing view and a doubled one
+        // can be told apart.
+        runCatching { until("view counted") { views() == before + 1 } }
+            .onFailure { throw AssertionError("article $id has ${views() - before} new views, not 1", it) }
+    }
+
     @Test
     fun anArticleShowsItsTitleAndBodyAndItsViewIsCounted() {
-        // Views of article 100, "Install the app", already recorded, so exactly one more is
-        // expected.
-        val viewed = StandInServer.list("metrics").count { it.optInt("articleId") == 100 }
-        val article = openArticle("Install the app")
-        until("body") { "Download the app from the store" in body(article) }
-        until("view counted") { StandInServer.list("metrics").count { it.optInt("articleId") == 100 } == viewed + 1 }
+        // Article 100 is "Install the app".
+        countsOneView(100) {
+            val article = openArticle("Install the app")
+            until("body") { "Download the app from the store" in body(article) }
+        }
     }
 
     @Test
@@ -257,12 +268,16 @@
     fun showKbScreenOpensTheArticleOfTheUrl() {
         // An article URL in the de locale for article 101.
         val url = StandInServer.baseUrl + "kb/de/article/101-first-message"
-        start("kb-url") { SyneVik.showKbScreen(url) }
         // Without forceApplyLocaleFromUrl the article shows in English; with it, for the same
-        // user, in German.
-        article("Send your first message")
-        start("kb-url") { SyneVik.showKbScreen(url, forceApplyLocaleFromUrl = true) }
-        article("Ihre erste Nachricht senden")
+        // user, in German. Each opening counts as a view of its own.
+        countsOneView(101) {
+            start("kb-url") { SyneVik.showKbScreen(url) }
+            article("Send your first message")
+        }
+        countsOneView(101) {
+            start("kb-url") { SyneVik.showKbScreen(url, forceApplyLocaleFromUrl = true) }
+            article("Ihre erste Nachricht senden")
+        }
     }
 
     @Test
